Tapping the teal link on the Bluetooth unpairing instruction tab always opens the system Bluetooth settings. The screen that hosts this tab has no way to do anything else on that tap. It cannot show its own paired-device list, record the tap first, or swap in a test double in previews. Please let whoever creates the tab supply its own action for the link, and fall back to opening the Bluetooth settings when none is given. Existing uses that pass only the text must behave exactly as they do today.

The click path today is fixed. The remembered `Function1` built in `content` captures the styled string and the `Context`, then forwards the tapped offset to `invoke$lambda$3$0`. That static method checks `getStringAnnotations("bt_list", offset, offset)`. When the result is non-empty, it calls `DeleteVehicleScreenKt.openBluetoothSettings(context)`. Nothing in the class lets a caller influence what a link tap does. The only constructor argument is the name text placed between the prefix and the link.

The tab already separates two questions: where the tap lands, via the tag lookup, and what the tap does, via the settings call. The natural option is to make the second part replaceable. I will give the class a nullable `Function0 onLinkClick` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `null`, so a caller that passes only the vehicle name keeps the current behaviour. `kotlin.jvm.functions.*` is already imported, so `Function0` needs no new import.

For the static handler, I will not change the signature of `invoke$lambda$3$0(TaggedText, Context, int)`. It is public and something else may call it. I will add an overload that also takes the action. The old method delegates to it with `null`. The new one keeps the same tag check and then either invokes the action or opens the settings. Overload resolution stays clear. The remembered lambda passes four arguments, `(TaggedText, Context, Function0, Integer)`, and the `Integer` unboxes to `int` exactly as it does now.

Remembering is the subtle part. Today the lambda is rebuilt only when `composer.changedInstance(context)` reports a new `Context`. If the lambda now captures the action too, a new tab instance with a different action would otherwise keep firing the old captured one. I will read `this.onLinkClick` into a local and also pass it to `changedInstance`, in the same way the `Context` is passed. I will combine the two checks with a non-short-circuit `|`, not `||`. Each `changedInstance` call compares against and stores into its own slot. Skipping the second call whenever the context changed would shift the slot usage between compositions. A null action is an ordinary value for `changedInstance`, so a caller that never passes one compares null to null and sees no change.

I considered another route: leave the lambda alone and have `invoke$lambda$3$0` read the action from the instance. The method is static, and it is handed everything it needs as parameters. Passing the action in the same way keeps it a pure function of its inputs, and the remember keys then describe exactly what the lambda captures.

Take a tap whose offset falls inside the teal link text. With the one-argument constructor, the present lines open the Bluetooth settings, and the new lines do the same because the action is null. With an action supplied, the new lines run that action and do not open the settings. A tap at offset 0, which lies in the untagged prefix, yields an empty annotation list. It does nothing under both the old and the new lines, whether or not an action is set. The tag check guards both branches, so the action is never run for taps outside the link.

Some comments need updating. The header comment says the handler is rebuilt only when the `Context` instance changes, and that a tap opens the system settings. Both statements become incomplete. The comment above the remember block also names only the `Context` as the reason for rebuilding. I will correct all three. The comment on `ClickableText` stays true, because the offset is still unboxed before `invoke$lambda$3$0` checks it. Nothing about the styled string, its tag or its styles changes.

A test should cover three cases. First, with no action, a tap in the tagged range still reaches `openBluetoothSettings`. Second, with an action, the action runs once per tap inside the link and never for a prefix offset. Third, after recomposing with a new tab that carries a different action, the next tap runs the new action and not the one captured earlier.

@@ -2,8 +2,9 @@
  * Renders the body of the Bluetooth unpairing page as clickable styled text: a prefix string, the
  * given text, then a teal link segment tagged "bt_list". The styled string and the click handler
  * are both kept in the composer's remembered slots. The handler is rebuilt only when the Context
- * instance changes. A tap comes back as a character offset and is passed to invoke$lambda$3$0,
- * which opens the system Bluetooth settings when that offset falls inside the tagged link.
+ * instance or the link action changes. A tap comes back as a character offset and is passed to
+ * invoke$lambda$3$0, which, when that offset falls inside the tagged link, runs the link action
+ * given at construction or, without one, opens the system Bluetooth settings.
  * DeleteBluetoothPairedVehicleScreenContent passes an instance as the body lambda of an
  * instruction tab, and invoke adapts that untyped Function3 call to content.
  */
@@ -37,14 +38,36 @@
      */
     public final String text;
 
+    /**
+     * Action run when the "bt_list" link is tapped. When null, the tap opens the system Bluetooth
+     * settings.
+     */
+    public final Function0 onLinkClick;
+
     public BluetoothListTab(String text) {
+        this(text, null);
+    }
+
+    public BluetoothListTab(String text, Function0 onLinkClick) {
         this.text = text;
+        this.onLinkClick = onLinkClick;
     }
 
     // Opens the Bluetooth settings when the tapped offset lies in the "bt_list" tagged part.
     public static final Unit invoke$lambda$3$0(TaggedText highlightedString, Context context, int offset) {
+        return invoke$lambda$3$0(highlightedString, context, null, offset);
+    }
+
+    // Runs onLinkClick, or opens the Bluetooth settings when it is null, once the tapped offset
+    // lies in the "bt_list" tagged part.
+    public static final Unit invoke$lambda$3$0(TaggedText highlightedString, Context context, Function0 onLinkClick, int offset) {
         if(!highlightedString.getStringAnnotations("bt_list", offset, offset).isEmpty()) {
-            DeleteVehicleScreenKt.openBluetoothSettings(context);
+            if(onLinkClick != null) {
+                onLinkClick.invoke();
+            }
+            else {
+                DeleteVehicleScreenKt.openBluetoothSettings(context);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -97,14 +120,16 @@
             final TaggedText highlightedString = (TaggedText)res;
             composer.endReplaceGroup();
             TextStyle textStyle = AppResources.TextStyles.INSTANCE.getBodyMedium();
+            final Function0 linkAction = this.onLinkClick;
             composer.startReplaceGroup(-2093733253);
-            boolean invalidated = composer.changedInstance(context);
+            // Both checks always run so each keeps its own slot in every composition.
+            boolean invalidated = composer.changedInstance(context) | composer.changedInstance(linkAction);
             Object rememberedValue = composer.rememberedValue();
-            // The click lambda captures context and the remembered string. It is recreated when
-            // changedInstance reports a different Context, so a tap never launches settings
-            // through an outdated Context.
+            // The click lambda captures context, the link action and the remembered string. It is
+            // recreated when changedInstance reports a different Context or link action, so a tap
+            // never launches settings through an outdated Context or runs a replaced action.
             if(invalidated || rememberedValue == companion.getEmpty()) {
-                rememberedValue = (Function1) offset -> invoke$lambda$3$0(highlightedString, context, (Integer) offset);
+                rememberedValue = (Function1) offset -> invoke$lambda$3$0(highlightedString, context, linkAction, (Integer) offset);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onClick = (Function1)rememberedValue;
